The test that a batch push or an uninstall check shows nothing can pass for the wrong reason. Its two pushes name no order and arrive with nobody signed in, so either fact could explain the silence as well as the extra key does. A single check after both pushes also cannot say which one misbehaved. Cover the signed-in case with pushes that would otherwise be complete order pushes, name the offending key on failure, and also check that such pushes leave a real order notification in place and still leading to its order.

The silent-push test sends two messages and then asserts once that `notifications` is empty. Its comment says the lack of a notification can only come from the extra key in each push, because both carry an order type. That is not quite true. Neither push has an `orderId`, while the push in `anOrderPushOpensThatOrder` has one, and that is the push known to produce a notification. The two tests therefore differ in more than the extra key.

Sign-in is the second difference. The order test runs `Host(signedIn)` before it pushes, and the silent test runs no host at all. `FCMService` may or may not care about either fact, and I have not checked which. A negative test should not depend on that answer. If the service stays silent for an order push without an order, or for a signed-out user, the present assertion passes even when the check for the extra key is gone.

Take the first push as it stands: `com.batch` is `{}`, `notificationType` is `ORDER_NOTIFICATION`, and nothing else is sent. Suppose the service lost its handling of `com.batch` but ignored order pushes without an `orderId`. The list stays empty and the test is green. With the new data the same push also carries `orderId` `SG0000000901`, so in the signed-in test that service posts a notification and the assertion fails with "com.batch posted a notification". The `af-uinstall-tracking` push with value `1` gains the same precision.

To keep the pushes comparable I build them all in one place. `orderPush` returns the complete order data and accepts extra pairs, so an ordinary push and a foreign one differ by exactly the pair passed in. Writing out the full maps in each test would also work, but the data could drift apart again, which is how the present gap looks. The two extra pairs go into `foreignKeys`, since two tests now need them. Checking after every push, with the key in the message, removes the doubt about which of the two pushes posted something.

The new test signs in, sends the foreign pushes and expects nothing, then sends the plain order push, and then the foreign pushes once more. The plain push is the positive control: in the same session, the same data without an extra key must post. The second round covers a case that no test touches today, a foreign push arriving while an order notification is waiting. It must neither add a second notification nor disturb the first.

For the final check I want the same thing the order test already does: require a single notification, take its saved intent and follow it into the app. Copying that would leave two versions to maintain, so the existing steps become `assertTapOpensTheOrder`, which takes the host, and both tests call it. The call to `single()` fails for zero notifications as well as for two, so it covers both a missing order notification and an additional foreign one. The order test still sends the same two values and goes through the same steps.

I keep the signed-out test instead of replacing it, because silence without a session is worth pinning too. It now uses the complete pushes as well, and its comment should claim only what it shows: the signed-in test supplies the control. I deliberately do not assert that a plain order push posts while signed out, because nothing in these tests establishes that behaviour and I would be guessing at a rule of the service.

One thing still has to be checked: a second test in this class now starts a `Host`. `AppTest` probably gives each test a clean start, as Robolectric does for the application, so the scripted sign-in should work twice. The header comment speaks of one order test that signs in and replays the content intent, so it has to describe both tests that follow a tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-only push messages to the app's FCMService and checks what gets posted and where a
  * tapped notification leads. Each push creates a fresh service through Robolectric, and posted
- * notifications are read back from the shadow NotificationManager. The order test signs in through
- * Host first, then replays the notification's content intent through Host.open, so the app resumes
- * from it and its navigation controller can be inspected.
+ * notifications are read back from the shadow NotificationManager. The tests that tap a notification
+ * sign in through Host first, then replay its content intent through Host.open, so the app resumes
+ * from it and its navigation controller can be inspected. Pushes meant for others are order pushes
+ * with one extra key, so that they differ from a push that is shown in nothing else.
  */
 package sg.torrodex.app.services
 
@@ -41,6 +42,21 @@
 
     private val signedIn = listOf("android:button2", "android:button2", "btnLogin", "email=alex.tan@example.com&password=run-2-win")
 
+    /** The keys that mark a push as not meant for the user, each with a value. */
+    private val foreignKeys = listOf("com.batch" to "{}", "af-uinstall-tracking" to "1")
+
+    /** The data of a complete order push, with any extra keys added to it. */
+    private fun orderPush(vararg extra: Pair<String, String>) =
+        mapOf("notificationType" to "ORDER_NOTIFICATION", "orderId" to "SG0000000901", *extra)
+
+    /** Sends one push for each foreign key; none may post, and a failure names the key that did. */
+    private fun assertForeignPushesShowNothing() {
+        for (key in foreignKeys) {
+            push(orderPush(key))
+            assertTrue("${key.first} posted a notification", notifications.isEmpty())
+        }
+    }
+
     private fun push(data: Map<String, String>) {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
@@ -56,7 +72,23 @@
     fun anOrderPushOpensThatOrder() {
         val host = Host(signedIn)
         host.run()
-        push(mapOf("notificationType" to "ORDER_NOTIFICATION", "orderId" to "SG0000000901"))
+        push(orderPush())
+        assertTapOpensTheOrder(host)
+    }
+
+    @Test
+    fun foreignPushesLeaveTheOrderNotificationAlone() {
+        val host = Host(signedIn)
+        host.run()
+        assertForeignPushesShowNothing()
+        // The same push without an extra key does post, so the silence above is due to the key.
+        push(orderPush())
+        foreignKeys.forEach { push(orderPush(it)) }
+        assertTapOpensTheOrder(host)
+    }
+
+    /** Taps the only notification there is and checks that the app shows the order of [orderPush]. */
+    private fun assertTapOpensTheOrder(host: Host) {
         // Exactly one notification must have been posted, and its pending intent's saved intent is
         // what a tap would launch.
         val tapped = shadowOf(notifications.single().contentIntent).savedIntent
@@ -68,10 +100,8 @@
 
     @Test
     fun aBatchPushOrAnUninstallCheckShowsNothing() {
-        push(mapOf("com.batch" to "{}", "notificationType" to "ORDER_NOTIFICATION"))
-        push(mapOf("af-uinstall-tracking" to "1", "notificationType" to "ORDER_NOTIFICATION"))
-        // Both pushes carry an order type, so the lack of a notification can only come from the
-        // extra key in each.
-        assertTrue(notifications.isEmpty())
+        // Nobody is signed in here; foreignPushesLeaveTheOrderNotificationAlone covers the
+        // signed-in case and shows that the extra key makes the difference.
+        assertForeignPushesShowNothing()
     }
 }
